SignUtil can produce a signature for an outgoing parameter set, but it cannot tell whether a parameter set that arrives with a "signature" field is consistent with it. Anyone who wants to check one has to rebuild the sort, filter, join and hash steps elsewhere, and those copies will drift. There are already two near-identical copies inside the class, one in sign and one in signMap. I want the class to confirm a received signature, for both the multi-valued and single-valued map shapes, using exactly the same canonical string. Signatures produced for today's callers must stay the same.

Today the class has two public entry points that do almost the same thing. sign takes a Map of String arrays, and signMap takes a Map of plain Strings. Each one copies the key set into an Object array and sorts it with Arrays.sort. Each walks the keys, skips the "signature" key and null values, skips empty values, and appends key=value&. Each then appends "key=" + KEY_VALUE, runs the result through SecurityUtil.makeMD5 and uppercases it. The only real differences are that sign reduces each array to its first element (or "" for an empty array), and that the two report the result differently. sign uses System.out.println and signMap uses LogHelper.e, both with the "测试签名:" prefix.

What the class lacks is the inverse operation. A parameter set that comes back carrying a "signature" field has no way to be checked here. A caller would have to call sign or signMap, pull the field out, and compare the two. That caller would also have to know that the signature field itself is excluded from the canonical string, that empty values are dropped, and that only the first array element counts. That knowledge already lives in two loops in this class, and I don't want a third and fourth copy elsewhere.

So the plan has two halves. The first is to move the canonical-string construction into one private place that both signing paths use. The second is to add two public checks, verify for the array-valued shape and verifyMap for the single-valued shape, that recompute the digest through that same place and compare it with the received field. The names mirror sign and signMap, so a reader sees that they belong together.

For the shared core I take the signMap loop as the base, because it already works on Map<String, String>. It becomes a private buildSignString that sorts the keys, skips SIGN_FIELD and null or empty values, joins key=value&, and appends "key=" + KEY_VALUE. A small digest method wraps that in SecurityUtil.makeMD5(...).toUpperCase(). The array-valued path gets a firstValues helper. It flattens each non-null array to its first element, or to "" when the array is empty, into a HashMap. That needs a new import of java.util.HashMap. Both the ordering and the filtering then happen exactly once.

I keep the original Arrays.sort on the key array rather than switching to a TreeMap. The order is the same natural String order either way. Keeping the existing sort means the canonical string is visibly the same construction as before, and a null key still fails in the same sort call it failed in before.

I want to confirm that signing results do not move, because ApiUtil stores the output of signMap(all) in the "signature" entry and a server checks it. Take the multi-valued example the old comment gives, {b:["2"], a:["1","9"], c:[""]}. Under the present sign loop, the keys sort to a, b, c. a yields "1", b yields "2", and c yields "" and is dropped, so the string is "a=1&b=2&key=YOUR_SIGN_KEY". Under the new path, firstValues produces {a:"1", b:"2", c:""}, buildSignString sorts the same three keys and drops c, and the string is again "a=1&b=2&key=YOUR_SIGN_KEY". The MD5 and uppercasing are the same calls, so the digest is identical. A null array is left out of the flattened map entirely, which matches the old params.get(key) != null skip. An empty array becomes "" and is dropped, which matches the old reset of value to "".

There is one case where a caller could notice a difference. In the present sign, an array whose first element is null makes value null, and value.equals("") then throws a NullPointerException. In the flattened map that null is simply a null value, and the shared loop skips null values just as signMap always has. The array-valued path therefore now treats a null first element as absent instead of throwing. I think that is the behaviour anyone would expect, it matches the single-valued path, and nobody can be depending on the exception to produce a signature.

The reporting stays where it is. sign still prints "测试签名:" plus the digest through System.out.println, and signMap still logs it through LogHelper.e with the "ATU" tag. The new checks call digest directly rather than going through sign or signMap, so a check does not emit a misleading signing log line.

For the checks themselves, verify reads the "signature" array. It returns false if the array is null or has no elements, and otherwise compares its first element with the recomputed digest. verifyMap reads the plain "signature" value and does the same. Both go through a private matches helper. It returns false for a null or empty received value, and otherwise compares with equalsIgnoreCase. Our own signatures are uppercase hex, but a peer that sends lowercase hex of the same digest should still match. Since the canonical string already skips SIGN_FIELD, the received signature never feeds into its own recomputation.

There is one edge that the error handling in makeMD5 creates. SecurityUtil.makeMD5 delegates to SignUtil.makeMD5, which returns "" when the digest cannot be computed. In that case the expected value is "". The received value has already been required to be non-empty, so it can never equal "", and the check fails closed instead of accepting an empty signature. Take {a:"1", b:"2", signature:"<digest of a=1&b=2&key=YOUR_SIGN_KEY in lowercase>"} passed to verifyMap. The recomputed string ignores the signature entry and gives the same uppercase digest, and equalsIgnoreCase returns true. If b is changed to "3", the canonical string becomes "a=1&b=3&key=YOUR_SIGN_KEY", the digest differs, and the result is false.

I also introduce a private SIGN_FIELD constant for the "signature" name. It is now used in the canonical loop and in both checks, and one spelling avoids a mismatch between them. It stays private, and the literal value is unchanged, so ApiUtil's put of "signature" still lines up with what is skipped. The header comment at the top of the class needs to mention verification and the shared construction, so that it stays true. The per-step Chinese comments move with the code into buildSignString and digest, and the worked example comment is adjusted to the single-valued form that the loop now sees.

A test should pin down several things. sign and signMap should still give the same digests as before for the example above and for a map containing a "signature" entry. An empty array or an empty string should be dropped. A null first element should now be skipped. verify and verifyMap should accept their own output, in either case, and reject a missing signature, an empty signature, and a tampered value.

@@ -2,7 +2,9 @@
  * Produces request signatures. Parameters are sorted by name and joined as key=value pairs,
  * leaving out empty values and the signature field; a fixed key suffix is appended, and the result
  * is MD5-hashed to uppercase hex through SecurityUtil. sign takes multi-valued parameters and
- * signMap takes single-valued ones, and a local MD5 helper is also provided.
+ * signMap takes single-valued ones; both share one canonical-string construction. verify and
+ * verifyMap recompute the signature the same way and compare it with the received signature
+ * field. A local MD5 helper is also provided.
  */
 package com.zalvitro.vivi.util;
 
@@ -10,44 +12,21 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignUtil {
 
     private static final String KEY_VALUE = "YOUR_SIGN_KEY";
 
+    private static final String SIGN_FIELD = "signature";
+
     /**
      * 生成签名
      */
     public static String sign(Map<String, String[]> params) {
-        // 第一步：取得所有参数
-        Object[] key_arr = params.keySet().toArray();
-        // 第二步：对所有参数按照参数名进行字典排序
-        Arrays.sort(key_arr);
-        // 第三步：拼接key=value，以&拼接在一起组成一个string
-        String str = "";
-        String value = "";
-        // Example: {b:["2"], a:["1","9"], c:[""]} sorts to a, b, c and builds "a=1&b=2&". c is
-        // dropped as empty, and only the first element of each array counts.
-        for (int i = 0; i < key_arr.length; i++) {
-            String key = (String) key_arr[i];
-            // 不等于signature且值不为空
-            if (!key.equals("signature") && params.get(key) != null) {
-                String[] key_arr_str = params.get(key);
-                // Reset for each key so that an empty array cannot reuse the previous key's value.
-                value = "";
-                if (key_arr_str != null && key_arr_str.length > 0) {
-                    value = key_arr_str[0];
-                }
-                if (!value.equals("")) {
-                    str += key + "=" + value + "&";
-                }
-            }
-        }
-        // 第四步：将上面的string最后拼接上一个KEY_VALUES字符串
-        str += "key=" + KEY_VALUE;
-        // 第五步：将str通过md5转换成16进制的大写字符串
-        str = SecurityUtil.makeMD5(str).toUpperCase();
+        // Only the first element of each array counts; see firstValues.
+        String str = digest(firstValues(params));
         System.out.println("测试签名:" + str);
         return str;
     }
@@ -56,17 +35,54 @@
      * 生成签名
      */
     public static String signMap(Map<String, String> params) {
+        String str = digest(params);
+        LogHelper.e("ATU","测试签名:" + str);
+        return str;
+    }
+
+    /**
+     * 校验签名：按与sign相同的规则重新计算，并与signature字段比较
+     */
+    public static boolean verify(Map<String, String[]> params) {
+        String[] received = params.get(SIGN_FIELD);
+        if (received == null || received.length == 0) {
+            return false;
+        }
+        return matches(received[0], digest(firstValues(params)));
+    }
+
+    /**
+     * 校验签名：按与signMap相同的规则重新计算，并与signature字段比较
+     */
+    public static boolean verifyMap(Map<String, String> params) {
+        return matches(params.get(SIGN_FIELD), digest(params));
+    }
+
+    private static boolean matches(String received, String expected) {
+        // A missing or empty signature never matches, even if the digest itself came back empty.
+        if (received == null || received.equals("")) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(received);
+    }
+
+    private static String digest(Map<String, String> params) {
+        // 第五步：将str通过md5转换成16进制的大写字符串
+        return SecurityUtil.makeMD5(buildSignString(params)).toUpperCase();
+    }
+
+    private static String buildSignString(Map<String, String> params) {
         // 第一步：取得所有参数
         Object[] key_arr = params.keySet().toArray();
         // 第二步：对所有参数按照参数名进行字典排序
         Arrays.sort(key_arr);
         // 第三步：拼接key=value，以&拼接在一起组成一个string
         String str = "";
-        // Same ordering and filtering as sign, but each key carries exactly one value.
+        // Example: {b:"2", a:"1", c:""} sorts to a, b, c and builds "a=1&b=2&"; c is dropped as empty.
         for (int i = 0; i < key_arr.length; i++) {
             String key = (String) key_arr[i];
             // 不等于signature且值不为空
-            if (!key.equals("signature") && params.get(key) != null) {
+            if (!key.equals(SIGN_FIELD) && params.get(key) != null) {
                 String value = params.get(key);
                 if (!value.equals("")) {
                     str += key + "=" + value + "&";
@@ -75,10 +91,19 @@
         }
         // 第四步：将上面的string最后拼接上一个KEY_VALUES字符串
         str += "key=" + KEY_VALUE;
-        // 第五步：将str通过md5转换成16进制的大写字符串
-        str = SecurityUtil.makeMD5(str).toUpperCase();
-        LogHelper.e("ATU","测试签名:" + str);
         return str;
+    }
+
+    private static Map<String, String> firstValues(Map<String, String[]> params) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            String[] arr = entry.getValue();
+            if (arr != null) {
+                // An empty array counts as an empty value and is dropped like c:[""].
+                values.put(entry.getKey(), arr.length > 0 ? arr[0] : "");
+            }
+        }
+        return values;
     }
 
     public static String makeMD5(String message) {
